The dynamics feed test checks several things at a single moment, while the screen does its work asynchronously. It looks up the followed tab's fragment right after the tab switch and fails at once if it is not there yet, or throws a NullPointerException if its view is not created. It reads the guest's login dialog without waiting for it. It checks that the guest's followed list is empty before any load could have finished, so that check can never fail. The test should wait where the screen is slow and confirm that each count stays settled.

The helper `list` walks `getSupportFragmentManager().getFragments()` once and returns `f.getView().findViewById(R.id.data_rv)` for the first fragment of the wanted type. Otherwise it throws an AssertionError naming the type. Both tests call it straight after `getTabAt(1).select()` to get the `DynamicFollowFragment` list. If the pager adds that fragment only when its tab is selected, or creates its view a frame later, the helper fails with "no DynamicFollowFragment" before the screen has had a chance to settle. In the worse case the fragment is attached but `getView()` is still null, and the helper throws a NullPointerException that says nothing about the screen. Either way the test depends on timing, not on the screen's behaviour.

I want `list` to wait, the same way the test already waits for counts. The test uses `Screens.waitFor(condition, timeout)` for its counts, and it returns a boolean that the test asserts on. So I split the lookup into a `find` that returns the list or null. A fragment only counts when its view exists and holds `data_rv`. `list` then waits up to 5000 ms for `find` to return something, capturing the result in a one-element array inside the lambda. If nothing turns up, it throws the same AssertionError with the same message as today. The helper keeps its signature, and both tests get the wait without any change at their call sites. The doc comment has to say that it waits, so I rewrite it.

I considered adding an explicit wait before each `list` call in the test bodies. That would repeat the same condition in three places and leave the helper still able to hit a null view. Putting the wait in the helper covers every caller.

The guest test reads `ShadowDialog.getLatestDialog()` right after the tab switch. If the screen shows its dialog after a post or after the fragment's lifecycle runs, that call returns null and the test dies with a NullPointerException on `getWindow()`. It should wait for a dialog that is not null and is showing, with an assertion labelled "the login dialog", and only then click "去登录". `isShowing()` is plain `Dialog` API, so nothing new is needed.

The last line of the guest test is the weakest check in the file. `assertEquals(0, count(...))` runs immediately after `nextStarted` returns. A followed list that would wrongly fill for a guest fills only after its request answers, so reading the count at that instant says nothing. For example, suppose the fragment requested the followed feed without a login and got one row back. Today the count is still 0 when it is read, and the test passes. With the change, the test first asserts 0 as before. It then calls `assertFalse` on `waitFor(count > 0, 1000)`, which sees the 1 arriving and fails. Because the original assertion stays in place, no check is loosened.

The same weakness appears in the first test, in a milder form. `waitFor(() -> count(city) == 11, 5000)` passes the moment the count reaches 11. The list still sits at its end after that, so a screen that fires the load-more again would go on to 12 or to 21 unseen. Suppose it appended the second page twice: the count would run 10, 11, 12. The present check passes at 11, while the new `assertFalse(waitFor(count > 11, 1000))` sees 12 and fails. The file's header says the first tab must hold eleven after a scroll to the end, so eleven is the settled state I pin. A screen that asks for a third page and gets nothing back still reads 11 and passes. I extend the comment above the scroll to say the count must stay at 11.

The followed tab has the same gap. `assertEquals(1, count(followed))` runs as soon as "上海的梧桐路" is found. The comment beside it claims the list holds that single dynamic and nothing from the first tab, but rows merged in a moment later would slip past. I keep the equality and add a settled check that the count does not move away from 1 within 1000 ms, and I reword the comment to match.

`assertFalse` is not imported yet, so the static import goes next to the others. The lambdas capture `city`, `followed`, `activity` and `type`, and all are effectively final. In the guest test I bind the followed list to a local so both checks read the same view.

Waiting costs time. Each settled check spends its full 1000 ms when the screen behaves, because `waitFor` probably only returns false at the timeout. That adds about three seconds across the two tests, which I accept for checks that can actually fail. The lookup and dialog waits return as soon as their condition holds, so they cost nothing on a fast screen.

Nothing outside the file changes. The intents, the extras "112" and "103", and the click paths are checked exactly as before. The tests now fail on a wrong settled state instead of passing on an early one, and they no longer fail just because the screen is slower than a single read.

@@ -9,6 +9,7 @@
 package com.talvozo.shanyueshenghuo.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +57,30 @@
     }
 
     /**
-     * Finds the tab's fragment among those the activity's fragment manager holds and returns its
-     * data_rv list; if no fragment of that type is attached it fails with an AssertionError naming
-     * the type.
+     * Waits up to five seconds for the tab's fragment to be among those the activity's fragment
+     * manager holds with its view created, and returns its data_rv list; if none turns up in that
+     * time it fails with an AssertionError naming the type.
      */
     private static RecyclerView list(DynamicListActivity activity, Class<? extends Fragment> type) {
+        RecyclerView[] found = new RecyclerView[1];
+        Screens.waitFor(() -> (found[0] = find(activity, type)) != null, 5000);
+        if (found[0] == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found[0];
+    }
+
+    /** Returns the tab's data_rv list as it is now, or null while its fragment or view is missing. */
+    private static RecyclerView find(DynamicListActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.data_rv);
+            if (type.isInstance(f) && f.getView() != null) {
+                RecyclerView rv = f.getView().findViewById(R.id.data_rv);
+                if (rv != null) {
+                    return rv;
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /**
@@ -85,17 +99,23 @@
         assertTrue(Screens.waitFor(() -> count(city) == 10, 5000));
         assertNotNull(Views.row(city, "长沙动态11", 1000));
         // Scrolls by far more than ten rows' height so the list sits at its end; the test then
-        // expects the count to go from 10 to 11.
+        // expects the count to go from 10 to 11 and to stay there.
         city.scrollBy(0, 100000);
         assertTrue("the second page", Screens.waitFor(() -> count(city) == 11, 5000));
+        // Reaching eleven once is not enough: the list still sits at its end, so it must stay at
+        // eleven rather than fetch the second page again or run on past it.
+        assertFalse("more than the second page", Screens.waitFor(() -> count(city) > 11, 1000));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView followed = list(activity, DynamicFollowFragment.class);
         View row = Views.row(followed, "上海的梧桐路", 5000);
         assertNotNull(row);
-        // Checked after the row is found, so the loaded followed list must hold that single
-        // dynamic and nothing from the first tab.
+        // Checked after the row is found and again once the list has had time to settle, so the
+        // loaded followed list must hold that single dynamic and nothing from the first tab, even
+        // if more rows would arrive later.
         assertEquals(1, count(followed));
+        assertFalse("rows besides the followed one",
+                Screens.waitFor(() -> count(followed) != 1, 1000));
         row.performClick();
         Intent detail = Screens.nextStarted(activity, 1000);
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -113,10 +133,17 @@
     public void aGuestOnTheFollowTabIsSentToLogin() {
         DynamicListActivity activity = open();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The dialog may be shown only after the tab switch has run its course, so it is waited
+        // for rather than read at once.
+        assertTrue("the login dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 1000));
         Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录");
         Intent next = Screens.nextStarted(activity, 1000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Besides the login redirect, the followed list must still hold no data for a guest.
-        assertEquals(0, count(list(activity, DynamicFollowFragment.class)));
+        // Besides the login redirect, the followed list must still hold no data for a guest, not
+        // just at once but also after a load would have had time to finish.
+        RecyclerView followed = list(activity, DynamicFollowFragment.class);
+        assertEquals(0, count(followed));
+        assertFalse("a guest's followed list", Screens.waitFor(() -> count(followed) > 0, 1000));
     }
 }
